Loading the file info list converts the favorite and hidden flags through an extra boxed Integer for every row. Each flag is boxed, null-checked a second time and then unboxed before it becomes a Boolean. This loop runs once per row of every list query, so that work is repeated needlessly. The list path should build each row with less per-row work. Every resulting FileInfo must stay exactly the same.

In queryFileInfos the favorite flag in column 4 goes through two steps. First the cursor's int is stored in a local Integer, favoriteValue, which is null when the column is null. Then a second test on favoriteValue == null produces the Boolean favorite, using favoriteValue.intValue() != 0. The hidden flag in column 5 repeats the same pattern. So each row pays for two Integer.valueOf boxings and two intValue unboxings, on top of the null test the cursor has already answered. The 0 and 1 values usually stored come from the Integer cache. Any stored value outside -128 to 127 allocates a fresh Integer per row. This code runs inside the while (cursor.moveToNext()) loop, so the cost grows with the size of the list.

The intermediate Integer adds nothing. Its only job is to carry "was the column null" from the first branch to the second, and cursor.isNull already answers that directly. I want each flag decided in one branch. When cursor.isNull(4) is true, favorite is null. Otherwise favorite is cursor.getInt(4) != 0. Column 5 and hidden work the same way. Autoboxing a boolean goes through Boolean.valueOf, which returns the shared TRUE or FALSE constants. So the result allocates nothing and needs no unboxing. size and pages stay as they are, because FileInfo probably takes a nullable Long and Integer there, and those boxes are really needed.

I thought about pulling the flag conversion into a shared helper that the single-row branch of call() could also use. That branch reads one row per query, though, so it is not the hot path. Restructuring it would only add churn without a measurable gain. I am leaving it alone and keeping the change inside the per-row list loop.

The behaviour has to stay the same for every possible cell. With a null cell in column 4, the current code sets favoriteValue to null and then favorite to null. The new code sets favorite to null straight from isNull. With a stored 0, both versions give Boolean.FALSE. With a stored 1, both give Boolean.TRUE. A stored value like 2 also gives TRUE in both, because the test is still != 0 and not == 1. The cursor is still read with getInt on the same column indexes, and the order of reads per row stays path, name, size, pages, favorite, hidden. The try/finally that closes the cursor and releases the query when mode is not 0 is untouched.

A test should insert rows whose favorite and hidden columns hold null, 0, 1 and some other non-zero value. It should then check that the FileInfo objects from the list query carry null, false, true and true for those flags, for both mode 0 and the default mode, since both route through queryFileInfos.

@@ -51,29 +51,17 @@
         } else {
           pages = cursor.getInt(3);
         }
-        final Integer favoriteValue;
+        final Boolean favorite;
         if (cursor.isNull(4)) {
-          favoriteValue = null;
-        } else {
-          favoriteValue = cursor.getInt(4);
-        }
-        final Boolean favorite;
-        if (favoriteValue == null) {
           favorite = null;
         } else {
-          favorite = favoriteValue.intValue() != 0;
-        }
-        final Integer hiddenValue;
-        if (cursor.isNull(5)) {
-          hiddenValue = null;
-        } else {
-          hiddenValue = cursor.getInt(5);
+          favorite = cursor.getInt(4) != 0;
         }
         final Boolean hidden;
-        if (hiddenValue == null) {
+        if (cursor.isNull(5)) {
           hidden = null;
         } else {
-          hidden = hiddenValue.intValue() != 0;
+          hidden = cursor.getInt(5) != 0;
         }
         result.add(new FileInfo(path, name, size, pages, favorite, hidden));
       }
